When an artwork feed's view is rebuilt while its list controller is kept, the recycler view comes back without that feed's background, and the category and remix feeds also lose their 12dp top padding. The look must match the first showing every time the view is created. The same set-up also spells out near-identical newest and popular branches for the app, challenge, coloring page, live drawing and remix feeds, and again for post and repost, so a correction is easily made in only one twin. Each such pair should be described once, with requests, page sizes, selectors and referrers unchanged.

The set-up in onViewCreated mixes two things with different lifetimes. The controller, its observer selector and its page size belong to the fragment and only need to be chosen once. The background and top padding belong to the recycler view, which is new each time the view is created. Today both sit inside the same condition, controller == null && sortFilter != null, so they run together or not at all.

That condition is right for the list and wrong for the look. The existing comment says it openly: a controller kept from an earlier view is reused, and then the styling is skipped as well. Nothing about a kept controller implies that the recycler view is already styled. The cause is purely where the second switch stands.

Take sortFilter equal to "challenge_popular". On the first view, controller is null, the block runs, and the recycler view gets the color from R.color.challenge_background. When the view is built again and controller is still set, the condition is false and setBackgroundColor is never called, so the new recycler view keeps whatever its layout gives it. With the styling outside the condition, the second view gets the same color call as the first, while the controller is still the kept one.

The remix case shows the padding side. For "remix_page_newest_artwork" the first view gets bg_list_content_area and a top padding of 12dp. A second view with a kept controller gets neither at present. Afterwards it gets both. The padding call sets the top to an absolute value and passes the other three sides back as they are, so running it more than once on the same view cannot make it grow.

I could clear controller whenever the view goes away, which would make the whole block run again. That would repair the look by throwing away the list, and it would probably mean loading again and losing what is already there. Keeping the controller is clearly intended by the null check, so I leave that rule alone and move only the part that concerns the view.

The styling therefore goes into a private method that onViewCreated calls right after the controller block. The call comes at the same point in the sequence as before, ahead of the tag keyword handling. The condition used to guarantee a non-null sortFilter, and switching on a null String throws, so the method has to check for null itself and return. The Context checks inside the branches stay, because the color lookup and the dp conversion both need one.

The second half of the work is in the controller switch. Five newest and popular pairs repeat almost everything, and the post and repost pair does the same. The duplication matters here because these branches decide page size and observer selector: someone adjusting the coloring page feed has to remember to do it twice, and nothing would complain if one twin were missed. Since the set-up is being pulled apart anyway, this is the moment to give each pair one branch.

For the newest and popular pairs I work out the order once before the switch, from whether the key contains "_popular". For "live_drawing_page_popular_related_artwork" that gives "popular", and for "live_drawing_page_newest_related_artwork" it gives "newest", exactly the literals passed to createArtworkList today. The test is only consulted in branches whose case labels are fixed, so an unexpected key containing that text still falls to the default branch and leaves controller null.

The pairs are not all perfectly symmetrical, and the differences have to survive. The two app feeds load different URLs, App.ARTWORK_URL and App.POPULAR_ARTWORK_URL, so the shared branch picks between them. The challenge feeds use different observer selectors: newest uses all() and popular uses update(). That looks like the sort of thing a careless merge would flatten, so the shared branch keeps the choice explicit and keeps a comment about it.

Post and repost are simpler, because the feed key and the "scope" value are the same word. With sortFilter equal to "repost", the present branch sends limit 30 and scope "repost"; passing sortFilter as the scope sends the same two parameters in the same order. For "post" the scope is "post", as now. The owner check that picks between all() and update() is identical in both branches, as are pageSize = 30 and useNoArtworkMessage, so one copy serves both. I note beside the case labels that the key doubles as the request value, since renaming a key would then alter the request.

I considered describing every feed in a table or an enum instead. The branches call different factories with different argument orders, and some also touch adapter2, so such a table would need a piece of behaviour per entry and would end up longer than the switch. Shared case labels remove the repetition while leaving the method recognisable to anyone who knows it.

Subclasses deserve a thought, because ArtworkTagFragment, FavoriteRecyclerFragment and HallOfFameFragment all extend this class. Tag keys match no styling branch, so nothing happens to their background here. A subclass that puts its own controller in place before calling the superclass, with a styled key in sortFilter, would now receive that feed's background where it previously did not. I think that is unlikely, but it should be checked. Any background a subclass sets after the superclass call still wins, just as it does on a first view.

The comments need to follow. The class description says the background is built along with the controller, and the note above the condition says the styling is skipped for a reused controller; both would become false. I reword them so that they state the split: the list is set up when there is no controller, the look is applied on every view creation. No public field or method changes name or type, so code that reads adapter2 or calls onActivityResult is unaffected.

A test should create the view twice on one fragment instance and assert that the controller is the same object and that the second recycler view has the expected background, once for a color feed and once for "remix_page_popular_artwork" including its top padding. A second group should go through both keys of every merged pair and pin the order or URL, the page size and the selector, with "challenge_newest" against "challenge_popular" as the most valuable case. For post and repost it should pin the scope parameter. Finally, a null sortFilter should pass through view creation without the styling throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one artwork feed chosen by the "feed_type" argument. onCreate stores that key in
  * sortFilter and reads the one id argument that feed needs. onViewCreated then builds the list
- * controller, observer selector, page size, click referrer and background for that feed, and wires
- * the controller and a CounterHeaderAdapter into the recycler view. The sortFilter key also picks
+ * controller, observer selector, page size and click referrer for that feed, unless a controller is
+ * kept from an earlier view. It styles the recycler view on every view creation, and wires the
+ * controller and a CounterHeaderAdapter into it. The sortFilter key also picks
  * the challenge spacing used by the grid padding and side margin overrides. An account observer is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -227,34 +228,32 @@
         adapter2.hasDescendants = hasDescendants;
 
         // The controller is built only when none exists yet and a feed type is known. A controller
-        // kept from an earlier view is reused, and in that case the background styling below is
-        // also skipped.
+        // kept from an earlier view is reused; only the list set-up is skipped then, not the
+        // styling of the new recycler view.
         if (controller == null && sortFilter != null) {
             // Built for every feed type, but only the post and repost branches read it, for their
             // context and artist id.
             artistController = new ArtistController(getActivity(), artistId);
             SsoAccountManager ssoAccountManager = SsoAccountManager.getInstance(getActivity());
+            // Feeds that come as a newest and popular pair share one case below. These two values
+            // tell the halves apart, and only those shared cases read them.
+            boolean popular = sortFilter.contains("_popular");
+            String order = popular ? "popular" : "newest";
             // Each case picks a controller and an observer selector, and some also set a page size
             // of 30 or a click referrer. An unlisted type, such as a tag feed, leaves controller
             // null.
             switch (sortFilter) {
                 case "app_detail_newest":
+                case "app_detail_popular":
+                    // The two app feeds differ only in the URL they load.
                     controller = new ArtworkListController(
                         getContext(),
                         null,
                         Url.appendParameters(
-                            Url.withAppendedId(App.ARTWORK_URL, clientId)
-                        ),
-                        "artworkList"
-                    );
-                    setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
-                    break;
-                case "app_detail_popular":
-                    controller = new ArtworkListController(
-                        getContext(),
-                        null,
-                        Url.appendParameters(
-                            Url.withAppendedId(App.POPULAR_ARTWORK_URL, clientId)
+                            Url.withAppendedId(
+                                popular ? App.POPULAR_ARTWORK_URL : App.ARTWORK_URL,
+                                clientId
+                            )
                         ),
                         "artworkList"
                     );
@@ -301,7 +300,10 @@
                     setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
                     break;
                 }
-                case "post": {
+                case "post":
+                case "repost": {
+                    // The feed key itself, "post" or "repost", is sent as the "scope" value, so
+                    // renaming a key would change the request.
                     Context context = artistController.getContext();
                     String id = artistController.getId();
                     // Post and repost use the same artist URL and differ only in the "scope"
@@ -311,7 +313,7 @@
                             context,
                             id,
                             Url.appendParameters(url, new Url.Parameter("limit", 30),
-                                    new Url.Parameter("scope", "post")),
+                                    new Url.Parameter("scope", sortFilter)),
                             "artworkList"
                     );
                     pageSize = 30;
@@ -323,85 +325,40 @@
                     useNoArtworkMessage = true;
                     break;
                 }
-                case "repost": {
-                    Context context = artistController.getContext();
-                    String id = artistController.getId();
-                    Url url = Url.withAppendedId(Artist.POST_URL, id);
-                    controller = new ArtworkListController(
-                            context,
-                            id,
-                            Url.appendParameters(url, new Url.Parameter("limit", 30),
-                                    new Url.Parameter("scope", "repost")),
-                            "artworkList"
-                    );
-                    pageSize = 30;
-
-                    setObserverSelector(ssoAccountManager.isCurrentAccount(artistId) ? BaseArtworkFragment.ObserverSelector.all()
-                            : BaseArtworkFragment.ObserverSelector.update());
-                    useNoArtworkMessage = true;
-                    break;
-                }
                 case "challenge_newest":
-                    controller = ChallengeController.createArtworkListController(
-                            getActivity(),
-                            challengeId,
-                            "newest");
-                    adapter2.referrer = ClickCountController.Referrer.CHALLENGE.toString();
-
-                    setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
-                    break;
                 case "challenge_popular":
                     controller = ChallengeController.createArtworkListController(
                             getActivity(),
                             challengeId,
-                            "popular");
+                            order);
                     adapter2.referrer = ClickCountController.Referrer.CHALLENGE.toString();
 
                     // Unlike "challenge_newest", the popular challenge list uses only the update
                     // selector.
-                    setObserverSelector(BaseArtworkFragment.ObserverSelector.update());
+                    setObserverSelector(popular ? BaseArtworkFragment.ObserverSelector.update()
+                            : BaseArtworkFragment.ObserverSelector.all());
                     break;
                 case "coloring_page_newest_related_artwork":
-                    controller = ColoringPageController.newArtworkList(getActivity(), "newest",
+                case "coloring_page_popular_related_artwork":
+                    controller = ColoringPageController.newArtworkList(getActivity(), order,
                             coloringPageId);
 
                     setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
                     pageSize = 30;
                     break;
-                case "coloring_page_popular_related_artwork":
-                    controller = ColoringPageController.newArtworkList(getActivity(), "popular",
-                            coloringPageId);
+                case "live_drawing_page_newest_related_artwork":
+                case "live_drawing_page_popular_related_artwork":
+                    controller = LiveDrawingController.createArtworkList(getActivity(), order,
+                            liveDrawingPageId);
 
                     setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
                     pageSize = 30;
                     break;
-                case "live_drawing_page_newest_related_artwork":
-                    controller = LiveDrawingController.createArtworkList(getActivity(), "newest",
-                            liveDrawingPageId);
-
-                    setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
-                    pageSize = 30;
-                    break;
-                case "live_drawing_page_popular_related_artwork":
-                    controller = LiveDrawingController.createArtworkList(getActivity(), "popular",
-                            liveDrawingPageId);
-
-                    setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
-                    pageSize = 30;
-                    break;
                 case "remix_page_newest_artwork":
-                    controller = RemixArtworkController.createRemixArtworkList(
-                            getActivity(),
-                            "newest",
-                            remixPageId
-                    );
-                    setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
-                    pageSize = 30;
-                    break;
                 case "remix_page_popular_artwork":
                     controller = RemixArtworkController.createRemixArtworkList(
                             getActivity(),
-                            "popular",
+                            order,
                             remixPageId
                     );
                     setObserverSelector(BaseArtworkFragment.ObserverSelector.all());
@@ -410,49 +367,11 @@
                 default:
                     break;
             }
-
-            // The second switch styles the recycler by feed type. Each branch that needs a Context
-            // checks it for null and skips the styling when there is none.
-            Context context = getContext();
-            switch (sortFilter) {
-                case "app_detail_newest":
-                case "app_detail_popular":
-                case "coloring_page_newest_related_artwork":
-                case "coloring_page_popular_related_artwork":
-                case "live_drawing_page_newest_related_artwork":
-                case "live_drawing_page_popular_related_artwork":
-                    if (context != null) {
-                        recyclerView.setBackgroundColor(ColorUtils.getColor(context, R.color.list_contents_color));
-                    }
-                    break;
-                case "post":
-                case "repost":
-                case "my_favorite":
-                case "favorite":
-                    // No Context is needed here because the background is set by resource id.
-                    recyclerView.setBackgroundResource(R.drawable.bg_list_content_area);
-                    break;
-                case "challenge_newest":
-                case "challenge_popular":
-                    if (context != null) {
-                        recyclerView.setBackgroundColor(ColorUtils.getColor(context, R.color.challenge_background));
-                    }
-                    break;
-                case "category_newest_artwork":
-                case "category_popular_artwork":
-                case "remix_page_newest_artwork":
-                case "remix_page_popular_artwork":
-                    if (context != null) {
-                        recyclerView.setBackgroundResource(R.drawable.bg_list_content_area);
-                        // Sets a top padding of 12dp and keeps the left, right and bottom paddings
-                        // as they were.
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(), ViewUtils.dpToPixels(context, 12.0), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+
+        // Outside the block above on purpose: a rebuilt view has a new recycler view to style even
+        // when the controller is reused.
+        applyFeedStyle();
 
         // Stays "" only without arguments. With arguments but no "tag_keyword" key,
         // Bundle.getString returns null.
@@ -509,5 +428,56 @@
         registerArtworkObserver();
     }
 
+    /**
+     * Gives the recycler view the background, and for some feeds the top padding, that belongs to
+     * the current feed type. A null or unlisted sortFilter leaves the recycler view as it is. Each
+     * branch that needs a Context checks it for null and skips the styling when there is none.
+     */
+    private void applyFeedStyle() {
+        if (sortFilter == null) {
+            return;
+        }
+
+        Context context = getContext();
+        switch (sortFilter) {
+            case "app_detail_newest":
+            case "app_detail_popular":
+            case "coloring_page_newest_related_artwork":
+            case "coloring_page_popular_related_artwork":
+            case "live_drawing_page_newest_related_artwork":
+            case "live_drawing_page_popular_related_artwork":
+                if (context != null) {
+                    recyclerView.setBackgroundColor(ColorUtils.getColor(context, R.color.list_contents_color));
+                }
+                break;
+            case "post":
+            case "repost":
+            case "my_favorite":
+            case "favorite":
+                // No Context is needed here because the background is set by resource id.
+                recyclerView.setBackgroundResource(R.drawable.bg_list_content_area);
+                break;
+            case "challenge_newest":
+            case "challenge_popular":
+                if (context != null) {
+                    recyclerView.setBackgroundColor(ColorUtils.getColor(context, R.color.challenge_background));
+                }
+                break;
+            case "category_newest_artwork":
+            case "category_popular_artwork":
+            case "remix_page_newest_artwork":
+            case "remix_page_popular_artwork":
+                if (context != null) {
+                    recyclerView.setBackgroundResource(R.drawable.bg_list_content_area);
+                    // Sets a top padding of 12dp and keeps the left, right and bottom paddings as
+                    // they were.
+                    recyclerView.setPadding(recyclerView.getPaddingLeft(), ViewUtils.dpToPixels(context, 12.0), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
